The photo picker popup dims its host screen to a fixed half alpha, but only undoes that on the paths it wires itself: its own buttons and the toggle in showPopupWindow. A plain dismiss() from the calling screen leaves the screen stuck at half brightness. Every close also forces the alpha to 1, even if the window started at a different value. The dim snaps on and off abruptly. The dimming should be restored however the popup closes, return to the alpha the window had before, fade in and out briefly, and let callers choose the dim level, which is set through setDimAlpha.

Today the popup handles dimming by hand in four places. showPopupWindow writes lp.alpha = 0.5f and pushes it to the window when it shows the popup. Its else branch, the cancel button's anonymous listener and the camera and photos cases in onClick each call dismiss() and then write lp.alpha = 1f back. The dim state is only correct as long as nobody closes the popup any other way. PopupWindow.dismiss() is public, and it is the obvious call for a screen that wants to close the picker, for example when it navigates away. That call hides the popup and leaves the host window at 0.5 alpha with nothing left on screen to undo it.

The second weakness is the hard-coded 1f. The restore ignores what the window looked like before. If a screen runs with a window alpha other than 1, closing the picker quietly changes it. The third weakness is cosmetic but visible. The dim jumps straight from 1 to 0.5 and back. The 0.5 is also fixed, so a screen that wants a lighter or darker backdrop cannot ask for one.

The cause of the first two problems is that the restore lives in the callers of dismiss() rather than in dismiss() itself. Moving it there fixes every path at once. I plan to override dismiss() in this class: it records whether the popup was showing, calls super.dismiss(), and only if the popup really was showing fades the window back to a remembered alpha. The isShowing guard matters. Without it, a stray dismiss() on a popup that never appeared would push the default restore value onto the window and could overwrite an alpha that somebody else set.

The code suggests an alternative: PopupWindow's setOnDismissListener, installed in the constructor. I prefer the override. A caller that later sets its own dismiss listener would silently replace that one and bring the stuck-dim bug back. An override of dismiss() cannot be displaced that way. The internal dismissal paths of PopupWindow also go through dismiss(). With setFocusable(false) and setOutsideTouchable(false) in force, those paths are rarely taken here, but they are still covered.

With dismiss() doing the restore, the manual alpha writes after each dismiss() become redundant and would fight the fade, so they go. The cancel listener shrinks to dismiss(). The camera and photos cases become dismiss() followed by the caller's listener. The unreachable cancel case in onClick follows the same shape so all three read alike. The else branch in showPopupWindow becomes a bare dismiss(). Its comment and the comments on the cancel listener, onClick, lp and the class header all describe the old 0.5-and-1 behaviour, so they are rewritten to match.

On the show side, a small helper captures the current window alpha into restoreAlpha and then fades toward dimAlpha. There is one subtle case. If the popup is dismissed and reopened quickly, the restore fade may still be running, and lp.alpha then holds an in-between value such as 0.7. Capturing that value would make the next restore stop at 0.7. So the helper first checks whether an animation is running. If it is, the running animation can only be a restore fade heading for restoreAlpha, because a second show is impossible while isShowing() is true. In that case it cancels the animation and keeps the existing restoreAlpha. Otherwise it reads the window's alpha fresh.

The fade uses ValueAnimator from the platform's android.animation package, which is part of the same SDK the file already builds on, so the only new import is that class. An update listener writes each animated value into lp and calls setAttributes. Before every fade the helper re-reads lp from activity.getWindow().getAttributes(). That is probably the same live object the constructor stored, but re-reading costs nothing. It also guarantees the write-back never carries stale attributes. The field keeps its name and package-private visibility, since other code in the package may rely on it.

Edge cases for the fade come next. If the target already equals the current alpha, nothing needs animating, so the value is applied directly. If the activity is finishing, for example because the camera listener's caller closes the screen, an animator ticking against a dying window is pointless, so the value is also applied directly. Any previous animator is cancelled before a new one starts, so two fades never interleave their writes. I keep the duration short, 200 milliseconds, as a constant: long enough to read as a fade, short enough that a camera intent launched right after the tap does not visibly wait on it.

The dim level becomes a field, dimAlpha, defaulting to 0.5f, so existing callers see the same depth as before. A public setDimAlpha lets a screen change it. The value is clamped to the range 0 to 1, because window alpha outside that range makes no sense. If the popup is already showing, the new value is faded in straight away rather than waiting for the next show. I add no constructor parameter for it. All ten screens that build this popup call the eight-argument constructor, and they must keep compiling unchanged.

One behavioural detail changes for callers. showPopupWindow used its context argument for the dimming write on show but the stored activity for the restore. Now both go through the stored activity. Every caller passes the same activity to the constructor and to showPopupWindow, either this, a named activity, or getActivity() from the same fragment, so the window affected is the same one as before. The context parameter stays in the signature.

Two examples show the difference. A screen whose window alpha is 1 opens the picker and taps camera. Today alpha becomes 0.5 at once, then 1 at once, and cameraListener runs. After the change alpha fades from 1 to 0.5, the tap calls dismiss(), which fades from 0.5 back to the captured 1, and cameraListener still runs right after dismiss(), in the same order as before. Now suppose a screen opens the picker and later calls updatePhotosPopWindow.dismiss() itself. Today the popup vanishes and the window stays at 0.5. After the change the override sees that the popup was showing and fades the window back to 1.

The cancel button keeps its current contract. The anonymous listener still replaces the earlier setOnClickListener(this), so a cancel tap still closes the popup without calling cancelListener. Changing that would start invoking listeners that some screens probably pass as throwaways, and it is not what this task is about. The camera and photos listeners are still called without a null check, exactly as now.

A test should pin down several things. After show, the window alpha settles at dimAlpha. After each close route (camera, photos, cancel, the second showPopupWindow call, and an external dismiss()), it settles at the alpha captured before showing, including a starting value other than 1. A dismiss() on a popup that was never shown leaves the alpha untouched. A quick close and reopen restores the original value, not an intermediate one. setDimAlpha clamps values such as 1.5 down to 1, and applies immediately while the popup is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width picker popup anchored at the bottom, built from selete_photos_dialog,
  * offering camera, photos and cancel. Constructor strings can override the button labels and text
- * colours. The stored window attributes in lp carry the dimming state: showPopupWindow sets alpha
- * 0.5 on show, and each dismissal path puts alpha back to 1. Camera and photos taps pass through
- * onClick to the caller's listeners.
+ * colours. While the popup is showing, the host activity's window is dimmed to the dim alpha
+ * (0.5 unless changed through setDimAlpha) with a short fade. Every way the popup closes goes
+ * through dismiss(), which fades the window back to the alpha it had before the popup appeared.
+ * Camera and photos taps pass through onClick to the caller's listeners.
  */
 package com.zalvaria.cc.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,10 +33,22 @@
 	private View conentView;
 	private Activity activity;
 	/**
-	 * Read by the cancel handler, showPopupWindow and onClick. The constructor fetches it before
-	 * wiring any of them.
+	 * The host window's attributes. Refreshed from the window before each alpha change and
+	 * written back with the new alpha.
 	 */
 	WindowManager.LayoutParams lp;
+
+	/** Length of the fade when the window dims or brightens, in milliseconds. */
+	private static final long DIM_DURATION = 200;
+
+	/** Window alpha applied while the popup is showing. */
+	private float dimAlpha = 0.5f;
+
+	/** Window alpha captured just before the popup dims it, restored on dismissal. */
+	private float restoreAlpha = 1f;
+
+	/** The fade currently running, if any. */
+	private ValueAnimator dimAnimator;
 
 	private OnClickListener photosListener;
 	private OnClickListener cameraListener;
@@ -111,14 +125,12 @@
 		//由取消按钮设置监听器进行分享界面取消事件处理
 		upload_photo_bt_cancle.setOnClickListener(new OnClickListener() {
 			// This listener supersedes the cancel button's earlier setOnClickListener(this), since
-			// each View keeps one. A cancel tap dismisses the popup and resets alpha without
-			// calling cancelListener.
+			// each View keeps one. A cancel tap dismisses the popup, which restores the window
+			// alpha, without calling cancelListener.
 			@Override
 			public void onClick(View v) {
 				//分享界面消失
 				dismiss();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
 				
 			}
 		});
@@ -132,34 +144,29 @@
 	 */
 	public void showPopupWindow(Activity context,View parent) {
 
-		// isShowing picks the branch, so repeated calls alternate between showing with the 0.5 dim
-		// and dismissing with alpha 1.
+		// isShowing picks the branch, so repeated calls alternate between showing with the dim
+		// fade and dismissing, which fades the window back to its earlier alpha.
 		if (!this.isShowing()) {
 			// 在底部居中显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 			//设置背景半透明
-			lp.alpha = 0.5f;
-			context.getWindow().setAttributes(lp);
+			startDim();
 		} else {
 			this.dismiss();
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// The camera and photos cases call their listener after the dismiss and alpha reset, with
-		// no null check. A null listener throws NullPointerException on that tap.
+		// The camera and photos cases call their listener after dismiss(), which starts the alpha
+		// restore, with no null check. A null listener throws NullPointerException on that tap.
 		switch (v.getId()) {
 			case R.id.upload_photo_bt_camera:
 				//拍照按钮的监听事件处理
 				//分享界面消失
 				dismiss();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
 				cameraListener.onClick(v);
 
 
@@ -171,8 +178,6 @@
 
 				//分享界面消失
 				dismiss();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
 				photosListener.onClick(v);
 				break;
 			case R.id.upload_photo_bt_cancle:
@@ -181,8 +186,6 @@
 
 
 				dismiss();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
 				cancelListener.onClick(v);
 				break;
 			default:
@@ -190,4 +193,71 @@
 		}
 	}
 
+	/**
+	 * Closes the popup by any route (its buttons, showPopupWindow or a dismiss() issued by the
+	 * calling screen) and fades the host window back to the alpha it had before the popup dimmed it.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			animateWindowAlpha(restoreAlpha);
+		}
+	}
+
+	/**
+	 * Sets the window alpha used while the popup is showing, clamped to 0..1. Applied at once
+	 * if the popup is already showing.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if (isShowing()) {
+			animateWindowAlpha(dimAlpha);
+		}
+	}
+
+	private void startDim() {
+		if (dimAnimator != null && dimAnimator.isRunning()) {
+			// A restore fade is still heading for restoreAlpha; keep that target instead of
+			// capturing an in-between value.
+			dimAnimator.cancel();
+		} else {
+			restoreAlpha = activity.getWindow().getAttributes().alpha;
+		}
+		animateWindowAlpha(dimAlpha);
+	}
+
+	private void animateWindowAlpha(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		lp = activity.getWindow().getAttributes();
+		float from = lp.alpha;
+		if (activity.isFinishing() || from == target) {
+			applyWindowAlpha(target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(from, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 }
